When a future that a coroutine waits on fails, ResultHandlerAdapter never tells the coroutine. onFailure assumes that its target is a CaptureSession, so it throws a ClassCastException, the real error is lost and the coroutine stays suspended. The waiting coroutine should receive the original error.

For capture sessions, one close() that throws currently abandons the rest of the cleanup. Every session that should be closed must still get its close() call, and the failed session must still leave closingSessions. The caller should then see the first close exception, with any later ones attached to it. Success handling stays as it is.

The callback role of this class has two outcomes, and they disagree about what target is. onSuccess branches on kind: for 0 it only casts the result to Void?, and for every other kind it casts target to a CancellableContinuation and resumes it. onFailure has no branch at all. Its first statement casts target to CaptureSession, whatever the adapter was built with.

That means an adapter holding a continuation works only while the future succeeds. Suppose kind is 1, target is a suspended continuation and the future fails with an IOException. Today the cast in onFailure throws a ClassCastException before anything else happens. The IOException passed in as error is never used, and resumeWith is never called. The coroutine therefore stays suspended unless something else cancels it, and the ClassCastException surfaces in whatever code invoked the callback, which probably has no idea what to do with it.

With the new code the same call finds that target is a CancellableContinuation and resumes it with Result.failure(error). The coroutine continues at its suspension point by throwing the IOException, so an ordinary try/catch around the suspending call works. I pass the error through unwrapped and unchanged, because onSuccess also hands over its result untouched and the waiting code should be able to catch the type that the future really failed with.

The first design question is what onFailure should branch on. Copying the when (kind) from onSuccess looks natural, but it carries a risk. The two-argument constructor accepts any pair of target and kind without checking it, and onFailure has so far closed a CaptureSession under any kind number. If some caller pairs a session with a number other than 0, a branch on kind would turn a working failure path into a failing cast. I cannot rule out such a caller from this class alone.

Branching on the type of target avoids that. The only targets that take the new path are continuations, and for those the old path could only end in a failed cast. Everything else still goes through the cast to CaptureSession, so a target that is neither type, or a null one, fails at that cast just as it does now. The price is that the two callbacks choose their path differently, so I state this in the header comment and next to kind instead of leaving a reader to discover it.

target is a mutable public field, so I read it once into a local variable and use that for both the type check and the cast. Otherwise the check could see one object and the cast another if the field were reassigned in between. The cast to CancellableContinuation<Any?> after the check is unchecked in its type argument, exactly like the one that onSuccess already performs.

Cancellation needs no extra handling. A CancellableContinuation that has already been cancelled ignores a later resume, so a failure arriving after the coroutine has given up does no harm. A second resume of a continuation that was already resumed normally is still an error in the coroutines library, and I do not want to hide that, because a future should report exactly one outcome.

The second half of the problem is in the session path, where the failure is also not handled to the end. The code closes the failed session, walks the registry snapshot closing each session until it reaches the failed one, and finally removes the failed session from closingSessions under the registry lock. Nothing protects these steps from one another, so an exception from any close() skips all the steps after it.

Take a snapshot [A, B, session, C] in which A.close() throws an IllegalStateException. Today session is closed, A throws, B is never closed, and session remains in closingSessions. If session.close() itself throws, neither A nor B is closed and the removal is skipped as well. With the new code, session, A and B each get their close() call, C is still left alone because the loop stops at session, and session is removed from closingSessions. Only then does the IllegalStateException from A reach the caller.

I considered swallowing close exceptions, since this is cleanup, but today they do propagate and a caller may rely on noticing them. So the first one is kept and thrown at the end, and later ones are attached to it through addSuppressed. If both A and B throw, the caller gets A's exception with B's as suppressed, whereas today B's close() would not even run. The helper also checks that the new exception is not the same object as the first one, because a Throwable refuses to suppress itself.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should not be held back while more sessions are being closed. The removal from closingSessions sits in a finally block, so it runs even when an Error escapes from the loop or snapshot() itself throws. One corner does change: if session.close() throws and snapshot() then throws too, the caller sees the exception from snapshot(), because that one leaves the method immediately. I accept this, since a registry that cannot produce a snapshot is the more serious fault.

Removing a session from closingSessions although its close() threw deserves a moment's thought. The alternative is to leave it there, as happens today, but nothing in this callback would ever come back to retry it, so the entry would probably stay for the life of the registry. The future has already failed, and this callback is where the adapter finishes with the session, so removal is the consistent result.

I keep the order of the existing steps. The failed session is closed first, its registry is read after that, the earlier sessions follow in snapshot order, and the removal comes last under registry.lock. The close() calls still run outside that lock, which matters if a close() implementation takes the same lock or waits for a thread that does. The synchronized block no longer needs its return, because the method now has to go on and throw the collected exception.

Tests should pin down both paths. For the coroutine path, a suspended call whose adapter receives onFailure with an IOException should throw that IOException, and a call cancelled beforehand should not make onFailure throw. For the session path, I would use the snapshot [A, B, session, C] with A throwing, and assert that B is closed, C is not, session is gone from closingSessions and A's exception comes out. A variant in which A and B both throw should find B's exception among the suppressed ones, and a variant without exceptions should confirm the closing order session, A, B. One more case should pair a CaptureSession with a kind other than 0 and check that onFailure still closes it, because that is the reason for branching on the type of target.

@@ -4,7 +4,9 @@
  * The two-argument constructor sets kind and target directly. The Service constructor fixes kind 4
  * and keeps the service's application context, and the no-argument constructor fixes kind 6 with a
  * new StateHolder. Each override casts target to the type it needs, and onSuccess is the only
- * method that branches on kind.
+ * method that branches on kind. onFailure branches on the type of target instead: a waiting
+ * coroutine is resumed with the error, while a capture session is closed together with the
+ * sessions that come before it.
  */
 package app.callbacks
 
@@ -25,12 +27,15 @@
 import kotlinx.coroutines.CancellableContinuation
 
 class ResultHandlerAdapter : ResultCallback, ValueProvider, ServiceComponent, EventQueueStore {
+    // Decides only how onSuccess treats its result. onFailure looks at the type of target.
     @JvmField
     val kind: Int
 
     @JvmField
     var target: Any?
 
+    // For the callback role, target is a CancellableContinuation or a CaptureSession. The pair of
+    // target and kind is not checked here.
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -52,22 +57,39 @@
     }
 
     override fun onFailure(error: Throwable) {
-        val session = target as CaptureSession
-        // Closes this session first, then closes the sessions that come before it in the registry
-        // snapshot. For a snapshot [A, B, this, C], A and B are closed but C is not.
-        session.close()
+        val receiver = target
+        if (receiver is CancellableContinuation<*>) {
+            // The suspended coroutine gets the error at the point where it waits for the result.
+            // If it has been cancelled in the meantime, the continuation ignores the error.
+            val continuation = receiver as CancellableContinuation<Any?>
+            continuation.resumeWith(Result.failure(error))
+            return
+        }
+        closeFailedSession(receiver as CaptureSession)
+    }
+
+    // Closes the failed session first, then closes the sessions that come before it in the registry
+    // snapshot. For a snapshot [A, B, session, C], A and B are closed but C is not. A close() that
+    // throws does not stop the remaining steps. The first such exception is thrown at the end.
+    private fun closeFailedSession(session: CaptureSession) {
+        var closeFailure = closeCollecting(null) { session.close() }
         val registry = session.registry
-        for (other in registry.snapshot() as ArrayList<CaptureSessionBase>) {
-            if (other === session) {
-                break
+        try {
+            for (other in registry.snapshot() as ArrayList<CaptureSessionBase>) {
+                if (other === session) {
+                    break
+                }
+                closeFailure = closeCollecting(closeFailure) { other.close() }
             }
-            other.close()
+        } finally {
+            // The removal from closingSessions is done under the registry lock, the same lock any
+            // other code changing that collection would need to hold.
+            synchronized(registry.lock) {
+                registry.closingSessions.remove(session)
+            }
         }
-        // The removal from closingSessions is done under the registry lock, the same lock any
-        // other code changing that collection would need to hold.
-        synchronized(registry.lock) {
-            registry.closingSessions.remove(session)
-            return
+        if (closeFailure != null) {
+            throw closeFailure
         }
     }
 
@@ -117,6 +139,23 @@
         return null
     }
 
+    // Runs close and returns the first exception seen so far, or null if there is none. An exception
+    // that follows an earlier one is attached to it as a suppressed exception.
+    private inline fun closeCollecting(first: Exception?, close: () -> Unit): Exception? {
+        try {
+            close()
+        } catch (e: Exception) {
+            if (first == null) {
+                return e
+            }
+            // A Throwable cannot suppress itself.
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+        return first
+    }
+
     override fun onSuccess(result: Any?) {
         when (kind) {
             0 -> {
@@ -124,7 +163,8 @@
             }
 
             else -> {
-                // Every kind other than 0 resumes the stored continuation with the result.
+                // Every kind other than 0 resumes the stored continuation with the result. If the
+                // future fails, onFailure resumes the same continuation with the error.
                 val continuation = target as CancellableContinuation<Any?>
                 continuation.resumeWith(Result.success(result))
             }
